When the logo upload receives a response whose body is empty or only whitespace, it still starts the Azure upload with that text as the SAS token URI. If reading the body fails, an exception reaches the caller, although any failed step is documented to give false. A body without a usable URI should end the upload with false and a log entry. Whitespace around an otherwise valid URI should not matter, so callers get a dependable result.

The header comment promises that any failed step gives false, but the `Ok` branch only keeps that promise for one kind of bad response. It takes `response.value.body()?.string()` and returns false when the result is null. Every other string goes straight into `UploadSolneZaToAzureInput` together with `companyLogo`, and `uploadSolneZaToAzureAction` is invoked with it. An empty string is not null, so an empty body counts as a valid upload target today.

The second gap is the read itself. `string()` consumes the response body and can throw an `IOException` if the stream breaks off. Nothing in this branch catches it, so the exception leaves `invoke` instead of becoming false. `ProcessCompanyLogoAction` has this action injected, and it probably relies on the Boolean alone, so an I/O failure at this point could surface somewhere that is not prepared for it. Whether such a failure is likely depends on how the repository delivers the body, which still has to be checked, but the documented contract should not hinge on that.

Some inputs show the difference. With a body of `""`, the present code builds the input with an empty URI and starts the second step; the new code logs that the target is missing or blank and returns false before that step. A body of three spaces goes the same way. With a body of `"target\n"`, the present code hands over the text including the line break, while the new code hands over `"target"`. A body of `"target"` is passed on unchanged in both cases, and a null body still gives false, now with a log entry.

I put the reading and checking into a private helper, `readSasTokenUri`, which returns either a usable string or null, so the branch can keep its `?: return false` form. Swapping in a bare `isNullOrBlank` check would handle the empty body but not the failed read, and doing all of it inline would bury the upload itself. The helper takes the read as a lambda, which places the `string()` call inside its `try` and avoids tying the helper to the concrete response type. Being inline, it adds no function object.

I catch only `IOException`. A wider catch around the whole branch would also swallow coroutine cancellation from the suspending upload call, and it would hide programming errors. The log messages name the problem and, for a failed read, the exception message; they never include the body text, because that text is meant to be a SAS token URI. I also leave the format of the URI alone: beyond trimming and the emptiness check, judging it stays with the upload action. The header comment and the comment in the branch have to mention the new cases, otherwise they would describe only the null body.

Tests should pin down that an empty body and a whitespace-only body give false without `uploadSolneZaToAzureAction` being invoked, and that a body whose read throws `IOException` gives false instead of throwing. A body with a trailing line break should reach the upload action trimmed. A normal body should still give true when the upload returns `Ok` and false when it returns `Err`, since the final `actionResult.get() != null` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Uploads a stored company logo in two steps: the logo repository is asked for an upload target
- * for the user and file name, and the returned body text is passed, with the local file, to the
- * photo-markup Azure upload action. A missing input, an absent or near-empty file, or any failed
- * step gives false.
+ * for the user and file name, and the returned body text, trimmed, is passed with the local file
+ * to the photo-markup Azure upload action. A missing input, an absent or near-empty file, a body
+ * that is blank or cannot be read, or any other failed step gives false.
  */
 package com.bosch.ptmt.cysano.functionality.logo
 
@@ -15,6 +15,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.get
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class UploadCompanyLogoToCloudAction @Inject constructor(private val logoRepository: LogoRepository, private val uploadSolneZaToAzureAction: UploadSolneZaToAzureAction, private val pdfRepository: PDFRepository) {
@@ -41,9 +42,9 @@
                 return false
             }
             is Ok -> {
-                // The response body is read as the SAS token URI; a null body ends the upload with
-                // false.
-                val sasTokenUri = response.value.body()?.string() ?: return false
+                // The response body is read as the SAS token URI; a null, blank or unreadable body
+                // ends the upload with false.
+                val sasTokenUri = readSasTokenUri { response.value.body()?.string() } ?: return false
                 val uploadSolneZaToAzureInput = UploadSolneZaToAzureInput(sasTokenUri, companyLogo)
                 val actionResult = uploadSolneZaToAzureAction.invoke(uploadSolneZaToAzureInput)
                 // get() gives null for an Err result, so true means only that the Azure upload
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    // Gives the trimmed body text, or null when the body is missing, blank or cannot be read. The
+    // text itself is never logged.
+    private inline fun readSasTokenUri(readBody: () -> String?): String? {
+        val bodyText = try {
+            readBody()
+        } catch (e: IOException) {
+            Logger.e("Could not read upload target for company logo: ${e.message}")
+            return null
+        }
+
+        val sasTokenUri = bodyText?.trim()
+        if (sasTokenUri.isNullOrEmpty()) {
+            Logger.e("Upload target for company logo is missing or blank")
+            return null
+        }
+        return sasTokenUri
+    }
 }
